The "your activity" outbox can hide the signed-in user's own history. Rows about other people are dropped only after a page has been read, so a page can come back nearly or completely empty while older rows of the user's own still exist. Regular and activity rows are also capped separately, so one merged page can reach far past regular rows that were never read.

A page should be one unbroken newest-first stretch of both sorts. It should hold at least 50 rows whenever that many remain, and never more than today's maximum of 100.

getLocalNotifications builds two where clauses, one for regular rows with no Type and one for rows of Type 'activity'. It runs each with a limit of 50, merges the results, sorts them if any activity rows came back, and only then goes through the list to drop entries of the filtered kinds whose subjectId is not the current user. Both weaknesses come from that order of work: the caps apply before the filter, and they apply to each sort of row on its own.

The first weakness is the thin page. Suppose the 50 newest regular rows are all of filtered kinds and about other people, 20 older regular rows are about the user, and there are no activity rows. Today the first query returns the 50, the second returns nothing, the filter removes all 50, and the method hands back an empty list. The 20 rows the screen exists to show are never reached. The inherited paging probably takes an empty list to mean there is nothing more, or at least has no last row from which to move its cursor. That part lives in the base class and still has to be checked, but an empty answer is wrong either way.

The second weakness is the gap. Say every row belongs to the user, the 50 newest regular rows reach back to 10:00, 30 more regular rows lie between 09:00 and 10:00, and there are 10 activity rows, the oldest from 03:00. Today the merged page has 60 rows and ends at 03:00, with the 30 rows from before 10:00 absent. If lastNotificationTime then moves to the oldest row of the page, which is probably how the cursor advances, the next queries ask for rows before 03:00 and those 30 never appear.

The gap goes away if both sorts of row share one query. The two clauses differ only in the Type condition and the kind list; the UpdatedRecently, Visibility, LastUpdated and Status conditions are the same. So I can pair each Type condition with its own kind list, join the pairs with OR inside one bracket, and leave the rest as it is. The brackets matter: without the outer pair, the AND conditions would bind to only one side of the OR, and deleted or hidden rows could leak in.

With one query ordered by LastUpdated, the database gives a contiguous newest-first run, so the sort in Java has no purpose and Collections is no longer needed. In the second example the first read returns the 50 newest of all 90 rows. Whatever is older lies beyond the end of the page, where the next cursor can still find it.

For the thin page, the tempting answer is to put the subject test into the where clause as well. I decide against it. The filter applies only to certain kinds, and rows with a null kind are deliberately kept, so the SQL would have to restate all of that with correct null handling. It would also need the column name behind subjectId, which these queries never use. Keeping the existing Java filter and reading on until enough rows survive it leaves the rule for what counts as the user's own in one place.

So the method reads 50 rows at a time and stops once at least 50 have been kept or a read comes back short. I step with offset instead of moving a time cursor between reads, because several rows may share a LastUpdated value and a strict comparison would lose some of them at each step. The offset has to grow by the number of rows read, not the number kept, so it must be counted before the filter shortens the list. In the first example the first read keeps none and sets the offset to 50, the second returns 20 rows and is short, and the page holds those 20.

The size of a page does change. The loop is entered only with fewer than 50 rows kept, and one read adds at most 50, so a page can hold at most 99, within the present maximum of 100. A user with plenty of own rows of both sorts gets 50 per page where two full queries could give 100 today, and the rest follow on later pages. I accept that, since the alternative is either larger pages or cutting off rows already read.

The cost is extra queries when most recent rows concern other people. The loop still ends, because every full read moves the offset forward and a short one stops it. The query string is built once, so the cursor cannot shift between reads. Rows stored or deleted by other code during the loop could move the offset slightly; that window is small. The order among rows with identical times is now left to the database, where the stable sort used to put regular rows first.

The filter loop can stay as it is if it becomes a private method that works on the list it is given and returns that list. The constructor and the signature of getLocalNotifications do not change, so OutboxYourActivityFragment keeps creating the presenter exactly as it does. The file's opening comment and the method's Javadoc both describe two queries and a merge, so both need rewriting.

Tests should pin down the two examples above. They should also cover exactly 50 matching rows, where a second, empty read has to end cleanly if some of the 50 are filtered out, and an empty table, which should give an empty list. One more should place a deleted regular row among valid ones and check that it stays out, which guards the bracketing of the OR.

@@ -1,9 +1,9 @@
 /*
  * Shows only the signed-in user's own activity, reusing the paging, dedupe and sorting of
- * OutboxPresenterNew. The getLocalNotifications override runs the same two queries, regular rows
- * with no Type and rows of Type 'activity', but with the "my activity" kind lists. It merges the
- * two results, sorts them newest first, and keeps only those entries of the filtered kinds whose
- * subjectId is the current user. Rows of other kinds pass through.
+ * OutboxPresenterNew. The getLocalNotifications override reads regular rows with no Type and rows
+ * of Type 'activity' in one query, newest first, each with its own "my activity" kind list. Of the
+ * filtered kinds it keeps only those entries whose subjectId is the current user, and it reads on
+ * into older rows until the page is filled or none are left. Rows of other kinds pass through.
  */
 package com.brivora.shoto.presenter;
 
@@ -16,11 +16,16 @@
 import com.brivora.shoto.models.Notification;
 import com.brivora.shoto.models.OutboxData;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class OutboxYourActivityPresenter extends OutboxPresenterNew {
+    /**
+     * Rows fetched by one query, and also the number of kept rows at which a page is full.
+     */
+    private static final int ROWS_PER_READ = 50;
+
     public OutboxYourActivityPresenter(Set<String> addedIds, List<OutboxData> reminders, OutboxAdapterNew outboxAdapterNew, OutboxPresenterCallback callback) {
         super(addedIds, reminders, outboxAdapterNew, callback);
     }
@@ -35,36 +40,38 @@
     }
 
     /**
-     * Both queries are bounded by the inherited lastNotificationTime cursor and capped at 50 rows
-     * each. The merged list can therefore hold up to 100 rows for readNotifications to turn into
-     * cards.
+     * The query is bounded by the inherited lastNotificationTime cursor and repeated with a growing
+     * offset until at least ROWS_PER_READ rows survive the filter or the table has no more. The last
+     * read may overshoot, so the list always holds fewer than twice ROWS_PER_READ rows for
+     * readNotifications to turn into cards. It has no gaps between its newest and oldest row.
      */
     @Override
     protected synchronized List<Notification> getLocalNotifications() {
-        String regularNotificationQuery = "UpdatedRecently = '" + States.notificationState.valid.value() + "' AND "
-                + "(Kind IN (" + Notification.getMyActivityOutboxKinds() + ")) AND "
+        String notificationQuery = "UpdatedRecently = '" + States.notificationState.valid.value() + "' AND "
+                + "(((Type IS NULL OR Type = '') AND Kind IN (" + Notification.getMyActivityOutboxKinds() + "))"
+                + " OR (Type IS 'activity' AND Kind IN (" + Notification.getMyActivityOutboxKindsForActivityType() + "))) AND "
                 + "(Visibility = '" + States.notificationVisibility.normal.value() + "')"
                 + "  AND (LastUpdated < '" + lastNotificationTime + "')"
-                + "  AND (Type IS NULL OR Type = '')"
                 + " AND (Status NOT IN ('" + States.status.deleted.value() + "')  )";
 
-        List<Notification> notifications = new Select().from(Notification.class).where(regularNotificationQuery).limit(50).orderBy("LastUpdated DESC").execute();
-        // Fetch activity notifications
-        String activityNotificationQuery = "UpdatedRecently = '" + States.notificationState.valid.value() + "' AND "
-                + "(Kind IN (" + Notification.getMyActivityOutboxKindsForActivityType() + ")) AND "
-                + "(Visibility = '" + States.notificationVisibility.normal.value() + "')"
-                + "  AND (LastUpdated < '" + lastNotificationTime + "') "
-                + " AND (Type IS 'activity') "
-                + " AND (Status NOT IN ('" + States.status.deleted.value() + "')  )";
+        List<Notification> notifications = new ArrayList<>();
+        int rowsRead = 0;
+        boolean mayHaveMore = true;
+        while (mayHaveMore && notifications.size() < ROWS_PER_READ) {
+            List<Notification> rows = new Select().from(Notification.class).where(notificationQuery).limit(ROWS_PER_READ).offset(rowsRead).orderBy("LastUpdated DESC").execute();
+            // Counted before filtering, because the offset has to step over removed rows as well.
+            rowsRead += rows.size();
+            mayHaveMore = rows.size() == ROWS_PER_READ;
+            notifications.addAll(keepOwnRows(rows));
+        }
+        return notifications;
+    }
 
-        List<Notification> activityNotifications = new Select().from(Notification.class).where(activityNotificationQuery).limit(50).orderBy("LastUpdated DESC").execute();
-        notifications.addAll(activityNotifications);
-        // Each query already returns rows newest first, so a re-sort is needed only once activity
-        // rows are mixed in.
-        if (activityNotifications.size() > 0) {
-            Collections.sort(notifications, (obj1, obj2) -> obj2.lastUpdated.compareTo(obj1.lastUpdated));
-        }
-
+    /**
+     * Removes entries of the filtered kinds that are about other users from the given list, and
+     * returns that same list.
+     */
+    private List<Notification> keepOwnRows(List<Notification> notifications) {
         if (notifications != null) {
             for (int i = 0; i < notifications.size(); i++) {
                 Notification notification = notifications.get(i);
